NANP formatting gives up on numbers written the way people usually write them in North America. Input such as "(650) 555-1234", "650.555.1234" or "1 800 555 1234" comes back unchanged, because any character other than digits, dashes and a leading plus makes the formatter abandon the number. A longer input such as "+1 (650) 555-1234" is also rejected as too long before anything is looked at.

Spaces, dots and parentheses between digit groups should be accepted as separators. These numbers should come out in the usual dashed form, for example "650-555-1234".

Input the formatter still cannot handle, such as star codes, must be returned exactly as given, with its separators intact.

Today formatNanpNumber takes the Editable, measures its length, and returns untouched if the length is over 15 (the length of "+1-nnn-nnn-nnnn") or at most 5. It then saves a copy of the text in saveText, deletes every dash, and runs a small state machine over what is left. Digits, '1' with its special leading handling, '-', and '+' in position 0 are accepted. Anything else falls into the default branch, which writes saveText back and returns. So the only separator it understands is the dash.

That is a real gap for the format it is meant to produce. North American numbers are very often typed or pasted as "(650) 555-1234", "650.555.1234" or "650 555 1234". For "(650) 555-1234" the length is 14, so it passes the limits. The dash is stripped, giving "(650) 5551234", and the first character '(' hits the default branch. The original text is restored and nothing is formatted. For "+1 (650) 555-1234" the length is 17, which is over 15, so it returns at the first check without even trying.

What I want is for spaces, dots and parentheses to count as separators that the formatter throws away and replaces with its own dashes. Then "(650) 555-1234" becomes "650-555-1234", "650.555.1234" becomes "650-555-1234", and "+1 (650) 555-1234" becomes "+1-650-555-1234". Dashes already work this way; the new characters just join them.

The obvious first idea is to add cases for ' ', '.', '(' and ')' to the state machine's switch and treat them like '-'. That does not work on its own, because the length limits run before the state machine. "+1 (650) 555-1234" would still be rejected as too long, and numbers padded with spaces would be judged on their padded length. The limits are worded in terms of dashes: the current comment says both limits count the dashes already present. So the cleanest fix is to remove the new separators first, before the limits are measured. After that, the code from the length check onwards sees the same kind of text it sees today: digits, dashes and a possible leading plus. The limits, the dash stripping, the state machine and the dash placement stay exactly as they are.

That ordering has one consequence. Today the length checks return before anything in the text has been modified, so they never need to restore anything. Once the stripping comes first, a too-long or too-short input may already have lost its spaces or parentheses. I therefore take the saveText copy at the very top, before any stripping, and the two limit branches must write it back.

I do not want those branches to call replace unconditionally, though. formatNanpNumber works on an Editable that may be attached to a text field with watchers. Today a short input on every keystroke passes through without the text being touched at all. A replace with identical content would still fire change notifications. So the stripping helper reports whether it removed anything, and the limit branches restore only in that case. For any input without spaces, dots or parentheses the method behaves exactly as before, down to not touching the Editable on the early returns.

The bail-outs inside the state machine already restore with text.replace(0, length, saveText). There, length has been reassigned after the dash stripping and nothing has been inserted yet, so it equals the current length. Because saveText is now the copy taken before any stripping, those bail-outs also bring back the spaces and parentheses. "*67 650 555 1234" is stripped to "*676505551234", 13 characters. The '*' falls into the default branch, and the text goes back to "*67 650 555 1234" exactly as entered. I will adjust the comment on that branch so it says the input is restored with its separators.

The saveText copy comes from text.subSequence, which the existing code already relies on to be an independent copy. Taking it before the first deletion is essential. A copy taken later would already miss the stripped characters.

I put the stripping in its own private helper that deletes matching characters in place. It uses the same delete-and-continue loop style as the existing dash loop and returns a boolean. A second tiny private predicate names the accepted separator set. Dashes stay out of that set deliberately. They are still counted by the length limits and stripped later, just as now, so numbers that already use dashes are measured the same way they are today. The comment above the limits must change, since it currently says the limits are checked before stripping. It will now say that the other separators are already gone and the dashes are still counted.

On edge cases: parentheses are removed wherever they appear, with no check that they are balanced or around the area code. "650) 555 (1234" therefore also formats as "650-555-1234". I think that is acceptable for a display formatter that already ignores where the input's own dashes were. Checking the structure of parentheses would add complexity for very little gain. An input made only of separators, such as "( )", strips to nothing, fails the too-short check and is restored. "12 34" strips to "1234", is too short, and comes back as "12 34". Short service numbers like "911" are unaffected: they contain no separators, are too short, and return without any modification.

Through the public entry point, acerFormatNumber(Editable, int) examines charAt(1), charAt(2) and charAt(3) for the '+' country-code override before any formatter runs. "+1 650 555 1234" still has '1' at position 1, so it is routed to NANP and then formatted as "+1-650-555-1234". A number like "+44 20 7123 4567" still goes to the UK formatter, as it does now. Its handling of spaces is that formatter's concern, not this one's.

The existing cases stay as they are. "6505551234" with FORMAT_NANP still gives "650-555-1234". "+442071234567" with FORMAT_NANP is still overridden and gives "+44-20-7123-4567". Neither contains a space, dot or parenthesis, so the new step is a no-op for them. For "1 800 555 1234" the current code gets through the length checks at 14 characters and bails on the first space, returning the input unchanged. The new code strips it to "18005551234", plans dashes at positions 1, 4 and 7, and produces "1-800-555-1234".

A test should pin down several cases through acerFormatNumber with FORMAT_NANP. "(650) 555-1234" and "650.555.1234" should give "650-555-1234". "+1 (650) 555-1234" should give "+1-650-555-1234", which proves the length limit now applies after stripping. "*67 650 555 1234" should come back unchanged, proving the restore includes the separators. "12 34" should also come back unchanged, as an input that is too short after stripping.

@@ -255,24 +255,38 @@
     }
 
     /** Formats a phone number for display using NANP-type formatting.
+     * Spaces, dots and parentheses between digit groups are accepted and replaced by dashes,
+     * so "(650) 555-1234" becomes "650-555-1234".
      * Special cases (eg 911) are not formatted.
     */
     public static void formatNanpNumber(Editable text) {
+        // Written back over the text whenever formatting is abandoned. It is taken before any
+        // separator is stripped, so the input comes back exactly as it was given.
+        CharSequence saveText = text.subSequence(0, text.length());
+
+        // Spaces, dots and parentheses are dropped first, so that "(650) 555-1234" and
+        // "650.555.1234" are handled like "650-555-1234".
+        boolean stripped = stripNanpSeparators(text);
+
         int length = text.length();
-        // Both limits count the dashes already present, since they are checked before stripping.
+        // Both limits count the dashes already present but not the other separators, since they
+        // are checked after those separators are stripped and before the dashes are.
         // Input must be 6 to 15 characters long, and "+1-nnn-nnn-nnnn" is 15.
         if (length > "+1-nnn-nnn-nnnn".length()) {
             // The string is too long to be formatted
+            if (stripped) {
+                text.replace(0, length, saveText);
+            }
             return;
         }
 
         if (length <= 5) {
             // The string is too short to be formatted
+            if (stripped) {
+                text.replace(0, length, saveText);
+            }
             return;
         }
-
-        // Written back over the text whenever formatting is abandoned.
-        CharSequence saveText = text.subSequence(0, length);
 
         // Strip the dashes first, as we're going to add them back
         for (int i = 0; i < text.length();) {
@@ -342,7 +356,8 @@
                     }
                     // Fall through
                 default:
-                    // Unknown character, bail on formatting
+                    // Unknown character, bail on formatting and restore the input, separators
+                    // included
                     text.replace(0, length, saveText);
                     return;
             }
@@ -370,6 +385,30 @@
         }
     }
     
+    /**
+     * Removes the spaces, dots and parentheses that are commonly typed between the digit groups
+     * of a NANP number. Dashes are left in place for formatNanpNumber to count and strip.
+     *
+     * @return true if any character was removed
+     */
+    private static boolean stripNanpSeparators(Editable text) {
+        boolean stripped = false;
+        for (int i = 0; i < text.length();) {
+            if (isNanpSeparator(text.charAt(i))) {
+                text.delete(i, i+1);
+                stripped = true;
+                continue;
+            }
+            i++;
+        }
+        return stripped;
+    }
+
+    /** Separators other than '-' that NANP formatting accepts and replaces by its own dashes. */
+    private static boolean isNanpSeparator(char c) {
+        return c == ' ' || c == '.' || c == '(' || c == ')';
+    }
+
 	/**
      * List of countries (expressed as ISO 3166-1 country codes) which use the
      * NANP (North American Numbering Plan).
